When a second coupon step completes while the reward animation for an earlier step is still playing, both animations run on the same views. The texts overwrite each other, and the end of the first animation hides the second reward. Each reward should be shown in full, one after another in order of arrival. Rewards still waiting when the dialog's view is gone can be dropped.

playRewardAnimation has only one gate: it builds a key from couponID and targetStep and returns if notifiedSet already holds that key. This stops the same step from being announced twice, but it says nothing about a different step that arrives while an animation is still on screen. Such a call passes the gate and goes straight on to setting up views such as rewardAnim, which the earlier animation is still using. When the earlier animation finishes, its onAnimationEnd sets rewardAnim, rewardTips and rewardPre to GONE, without knowing that a newer reward is using them.

Take coupon 7 with step 1, followed by step 2 while the first animation is running. The keys are "7_1" and "7_2", so both calls get through today. The second call takes over the views halfway through the first reward, and then the first onAnimationEnd hides them halfway through the second. With the new code, the call for "7_2" finds isRewardAnimating set, stores its rewardCount and tips in pendingRewards and returns. When the first reward ends, the three views are hidden, playNextReward takes the stored pair, and the second reward runs from its beginning. A single reward with nothing behind it goes directly to startRewardAnimation, so it plays as it does now.

I considered cancelling the running animation in favour of the new one, but that would cut short a reward the user has earned, and its key would already be in notifiedSet, so it would not come back. Waiting in arrival order loses neither reward. I keep the key check ahead of the wait, so a repeated delivery of "7_2" is still rejected while the first "7_2" is queued, as long as the set holds the key. The public signature of playRewardAnimation stays as it is, because only the part after the key check moves into a private function.

The hand-over belongs in the existing onAnimationEnd, after the last view is set to GONE. If it came before those assignments, the next reward would be made visible and then hidden at once. The flag is cleared in playNextReward before anything else, and startRewardAnimation sets it again as its first step, so an empty queue leaves the dialog ready for a direct start. The dialog can also be closed during an animation. In that case the fragment's view is null by the time the callback runs, and the waiting rewards are cleared instead of being animated on views nobody can see. Their keys have already been added, so playRewardAnimation does not queue them again while the set keeps them.

A test should make two calls with different steps back to back and check that rewardTips shows the first count until the first animation ends, and the second count afterwards with the views visible again. It should also repeat a queued key and expect a single showing, and destroy the view while a reward is waiting and expect no further animation to start.

@@ -229,6 +229,39 @@
         val key = "${couponID}_${targetStep}" // 生成唯一 key
         if (!DiceRewardManager.notifiedSet.add(key)) return // 已通知过，不再弹窗口
 
+        // All rewards share the same views, so a new one waits until the running one has ended.
+        if (isRewardAnimating) {
+            pendingRewards.add(rewardCount to tips)
+            return
+        }
+        startRewardAnimation(rewardCount, tips)
+    }
+
+    /**
+     * True from the start of a reward animation until its views are hidden again.
+     */
+    private var isRewardAnimating = false
+
+    /**
+     * Reward count and tips of the rewards that wait for the running animation, oldest first.
+     */
+    private val pendingRewards = ArrayList<Pair<Long, String>>()
+
+    private fun playNextReward() {
+        isRewardAnimating = false
+        // The dialog may have been closed meanwhile; the waiting rewards are dropped then.
+        if (view == null) {
+            pendingRewards.clear()
+            return
+        }
+        if (pendingRewards.isEmpty()) return
+        val (rewardCount, tips) = pendingRewards.removeAt(0)
+        startRewardAnimation(rewardCount, tips)
+    }
+
+    private fun startRewardAnimation(rewardCount: Long, tips: String) {
+        isRewardAnimating = true
+
         // All three views become visible at alpha 0, so they appear only as the fades run.
         binding.rewardAnim.visibility = View.VISIBLE
         binding.rewardPre.text = tips
@@ -288,6 +321,8 @@
                     binding.rewardAnim.visibility = View.GONE
                     binding.rewardTips.visibility = View.GONE
                     binding.rewardPre.visibility = View.GONE
+                    // Must come last: the next reward makes these views visible again.
+                    playNextReward()
                 }
             })
         }
